The share search screen can show matches that do not belong to the text last searched. Answers to an older key still replace the groups when they arrive after those of a newer one, and a failed recent-conversation lookup leaves the previous key's matches in place. A failed contact search also hides the whole list, including recent conversations that did match. The user may then share with the wrong person or miss the right one. Each group should reflect only the latest key, outdated answers and their error toasts should be ignored, and recent matches should stay visible when only the contact search fails.

Each call to searchResult sends the key to two places, the conversation manager and the search manager, and registers a callback on each. Nothing in those callbacks knows which key it was created for. Whatever arrives is written into searchRecentList or searchContactsList, so the group shows the answer that came last, and that need not be the answer to the key searched last.

Take the keys "an" and then "anna", with the contact answer for "an" being the slower one. Under the present lines the "anna" matches are put into searchContactsList first, and then the late "an" answer clears them and fills in its own. The user has typed "anna" and looks at the broader "an" result, with nothing on the screen to say so. On a screen where a tap picks a recipient, that is more than a cosmetic flaw.

The failure paths break the same promise in a different way. When the conversation lookup fails, only a toast appears and the recent group keeps what the previous key found. When the contact search fails, searchListView is set to GONE as a whole, although the recent group lives in that same view and may hold good matches. Only a later contact success makes the list visible again; a successful conversation answer does not touch visibility at all.

For the ordering I want a counter that goes up with every searched key. Each searchResult call keeps its own number in a final local, the callbacks compare it with the current one, and an answer with an older number returns at once. Comparing the key strings instead would treat "an", "anna", "an" as if the first and third searches were the same request, so a number is the more exact identity. Cancelling the older request would be another route, but I would have to check whether the managers support it, and an answer already on its way could probably still slip through.

With the counter, the example runs differently. "an" gets number 1 and "anna" gets number 2. When the late "an" answer comes in, 1 is not equal to 2 and the callback leaves before it touches the list, so the "anna" matches stay. The same check has to stand at the top of both failure methods, because an outdated failure would otherwise empty a group that is already correct, and would show a toast about a search the user has moved on from.

For visibility, simply dropping the GONE call is tempting, but it would leave two bare group headers after a failed contact search with no recent matches, where the screen hides the list today. I would rather keep the hiding for that case alone. The rule becomes: hide when the last accepted contact answer was a failure and the recent group is empty, otherwise show. That needs a small flag, set on contact failure and reset on contact success.

The two answers come in either order, so the rule cannot be applied in the contact callback only. Suppose the key "li" has three recent matches and the contact search fails. Today the list ends up hidden with those three rows in it, whichever answer is first. Under the new rule, if the failure comes first and the recent group is still empty, the list is hidden for a moment and the conversation answer brings it back with its three rows. If the conversations come first, the list never disappears. That is why I put replacing a group, notifying the adapter and deciding visibility into one helper that all four paths go through.

On failure the affected group should be emptied, since its rows belong to an earlier key. For contacts this matters more than before: the list can now remain on screen after a failure, and the old contact rows would otherwise sit beneath fresh recent matches. The toast with the failure message stays for the current key. Between a new search and its answers the old rows remain for that short time, as they do now; clearing them at once would make the list flicker on every search.

Some things must not move. Recent matches are still sorted and cut to 15 before they are handed on, and the helper copies the elements with addAll, so the subList view is not kept. The lists are cleared and refilled, never replaced, because the adapter holds those very objects. ActivitySelectForShare opens this screen for a result with the item attached, and none of this concerns the item or the result. The counter is a plain int, as the callbacks already touch the adapter and views and so probably run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success or failure for an older key changes neither group and shows no toast, and that a current failure empties only its own group. It should also check that a contact failure keeps the list visible with three recent matches and hides it with none, in both arrival orders, and that a later contact success shows it again.

@@ -3,7 +3,8 @@
  * ActivitySelectForShareDetail. The list has two groups, recent conversations and contacts, and
  * init puts the two backing lists into the adapter's children. Each search key starts two separate
  * async requests, to the conversation manager and the search manager. Their callbacks clear and
- * refill those same list objects and then notify the adapter. Tapping a child row starts the
+ * refill those same list objects and then notify the adapter; answers to a key that is no longer
+ * the latest one are dropped. Tapping a child row starts the
  * detail screen with the recipient, its type and the item, and closes this screen.
  */
 package com.dordania.views.discovery;
@@ -92,6 +93,24 @@
     private List<List<DExpandableData>> searchStubItemList = new ArrayList<>();
     private List<DExpandableData> searchRecentList = new ArrayList<>();
     private List<DExpandableData> searchContactsList = new ArrayList<>();
+
+    // Number of the latest searched key; answers carrying an older number are outdated.
+    private int searchSerial = 0;
+    // True while the last accepted answer of the contact search is a failure.
+    private boolean contactsFailed = false;
+
+    /**
+     * Replaces the entries of one group. The list is hidden only when the contact search failed
+     * and there are no recent conversations to show either.
+     */
+    private void showMatches(List<DExpandableData> target, List<DExpandableData> matches) {
+        target.clear();
+        target.addAll(matches);
+        searchAdapter.notifyDataSetChanged();
+
+        boolean nothingToShow = contactsFailed && searchRecentList.isEmpty();
+        searchListView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
 
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -120,24 +139,30 @@
     WZSearchComponents.ISearchResult searchCallback = new WZSearchComponents.ISearchResult() {
         @Override
         public void searchResult(String key) {
+            // Both requests of this key share one number, which their callbacks check first.
+            final int serial = ++searchSerial;
             app.getConversationManager().getRecentConversationByName(key).register(new ConversationCallback.Stub() {
                 @Override
                 public void getRecentConversationByName(List<DExpandableData> expandableData) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Matches are sorted by DExpandableData's natural order and capped at 15, so
                     // 20 matches keep the first 15 after sorting.
                     Collections.sort(expandableData);
                     List<DExpandableData> list = expandableData.size() > 15 ? expandableData.subList(0, 15) : expandableData;
-                    searchRecentList.clear();
-                    // subList is only a view, but addAll copies its elements into
+                    // subList is only a view, but showMatches copies its elements into
                     // searchRecentList.
-                    searchRecentList.addAll(list);
-                    searchAdapter.notifyDataSetChanged();
+                    showMatches(searchRecentList, list);
                 }
 
                 @Override
                 public void onFail(String failMsg) {
-                    // On failure only a toast is shown, and the recent group keeps its previous
-                    // results.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // The entries shown so far belong to an older key, so the group is emptied.
+                    showMatches(searchRecentList, Collections.<DExpandableData>emptyList());
                     ToastUtils.show(getApplicationContext(), failMsg);
                 }
             });
@@ -146,8 +171,11 @@
                     .register(new SearchCallback.Stub() {
                         @Override
                         public void searchSucc(List<DSearchResult> resultList) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             // Success makes the list visible again if an earlier failure hid it.
-                            searchListView.setVisibility(View.VISIBLE);
+                            contactsFailed = false;
                             List<DExpandableData> expandableDataList = new ArrayList<>();
                             for (DSearchResult user : resultList) {
                                 // Each result's resultData is wrapped in a new DExpandableData;
@@ -155,16 +183,18 @@
                                 DExpandableData expandableData = new DExpandableData(0, user.resultData, 0);
                                 expandableDataList.add(expandableData);
                             }
-                            searchContactsList.clear();
-                            searchContactsList.addAll(expandableDataList);
-                            searchAdapter.notifyDataSetChanged();
+                            showMatches(searchContactsList, expandableDataList);
                         }
 
                         @Override
                         public void onFail(String failMsg) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             ToastUtils.show(getApplicationContext(), failMsg);
-                            // On failure the result list is hidden.
-                            searchListView.setVisibility(View.GONE);
+                            // Only the contacts group is emptied; recent matches stay visible.
+                            contactsFailed = true;
+                            showMatches(searchContactsList, Collections.<DExpandableData>emptyList());
                         }
                     });
         }
